The role selection has a discovery gap. A caller has to pass the exact ruolo it wants to creaDocumentDaStringXML, but nothing tells it which roles the XML actually offers. An unknown role such as "NESSUNO" just comes back as an empty map, so the only way to find the available roles is to guess them one at a time.

I would like a public call that reads the same kind of XML string and returns the roles it contains. The list should keep document order, hold no duplicates, and leave the shared result map of the last parse untouched. Role pickers and error messages could then name the real choices.

Today the class has one public entry point for the XML, creaDocumentDaStringXML. It parses the string, hands the document to leggiXml, and returns the static htConstants map filled for the one ruolo the caller already chose. A caller that asks for a role the XML does not carry, such as "NESSUNO", gets back an empty map. That tells it the role is wrong but not what the right ones would be. Any screen that wants to offer the user a choice of roles, or an error that lists them, has nothing to work with. It would have to hardcode the role names or try them blindly.

What I want is a second public static method, elencaRuoli. It takes the XML string and returns a List of the ruolo attribute values found on the element children of every info-persona-group, in document order. The header comment says this is where the roles live, and the selection in leggiXml probably reads them from the same place. The new method skips text nodes, as it must, because getAttributes is only meaningful on elements. It also skips element children that carry no ruolo attribute, since there is nothing to list for them.

One choice is how to treat duplicates. The selection compares ruoloSelezionato with equalsIgnoreCase, so "Provinciale" and "PROVINCIALE" pick out the same children. Listing both would offer the caller two choices that behave identically. So the method drops a value when an equal one, ignoring case, is already in the list, and the first spelling met is the one kept. For groups whose children carry ruolo="PROVINCIALE", ruolo="intermediario" and then ruolo="Provinciale", the result is [PROVINCIALE, intermediario]. An info-persona-group with no element children adds nothing, and XML with no groups at all gives an empty list rather than null.

Another choice is whether the new method should go through creaDocumentDaStringXML or leggiXml. I do not want that. Those write the static htConstants, which getHashtableConstants hands out to everyone. Asking which roles exist should not replace the map the last real selection produced. So elencaRuoli parses on its own and keeps its result in a local list. I declare it synchronized like creaDocumentDaStringXML so the two never interleave, even though it touches no static state. It parses the string once and simply lets IO and SAX exceptions escape. Malformed input such as an unclosed info-persona-group therefore throws the parser's exception, the same outcome creaDocumentDaStringXML gives for its first parse.

What must not drift is the parser configuration. creaDocumentDaStringXML builds a fresh DocumentBuilderFactory on each call, with external general and parameter entities off, XInclude off and entity references not expanded. A second copy of those four settings in the new method could quietly diverge later. So I move them into a private helper, creaFactory, that returns a configured factory. Both methods call it. In creaDocumentDaStringXML only the construction moves. The "(1)" print, the comment about building the builder after the settings, and newDocumentBuilder stay where they are, so its output and behaviour do not change. The comment about entity references and null getNodeValue moves with the settings, so it stays next to the line it explains. I declare creaFactory to throw Exception, which creaDocumentDaStringXML already declares, so no caller is affected.

The other edits are small. java.util.ArrayList and java.util.List have to be imported, since the file so far only uses Hashtable. The class header comment describes the class as a one-role parser, so it gets a sentence saying that elencaRuoli lists the roles without touching htConstants.

Existing callers see no difference. creaDocumentDaStringXML keeps its signature, its exceptions and the map it returns. Calls with PROVINCIALE, a lower-cased INTERMEDIARIO or "NESSUNO" give what they give today, and the malformed-string call still throws.

A test should pin down a few cases. It should check that the list for the shared XML holds each role once, in document order, and that every listed role, passed back to creaDocumentDaStringXML, gives a map whose "ruolo" entry matches it ignoring case. It should check that calling elencaRuoli between a selection and getHashtableConstants leaves that map the same object it was. It should check that two children whose ruolo differs only in case appear once, with the first spelling. Finally, it should check that the unclosed info-persona-group string throws here as well.

@@ -5,7 +5,9 @@
  * from the info-persona-group elements. That same static map is what creaDocumentDaStringXML
  * returns and what getHashtableConstants later hands out, so it holds the result of the latest
  * parse. The service element names are not fixed in this code: each is read by key from
- * AgriConstants when it is compared.
+ * AgriConstants when it is compared. elencaRuoli reads the same kind of string and lists the
+ * ruolo values it offers, without touching htConstants, so a caller can learn the choices before
+ * selecting one.
  */
 package it.csi.solmr.util;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.xml.parsers.DocumentBuilder;
@@ -63,17 +67,8 @@
 	  Document doc = null;
 	  // A new factory and builder are made on each call, so no parser state carries over from one
 	  // call to the next.
-	  DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	  // no external entities are resolved from the incoming XML
-	  dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	  dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	  // XInclude processing stays off, so include elements are kept as ordinary elements and do
-	  // not pull in other documents.
-	  dbf.setXIncludeAware(false);
-	  // Entity references are kept as reference nodes instead of being replaced by their text. A
-	  // service element whose content starts with one then has a first child that is not a text
-	  // node, and its getNodeValue gives null.
-	  dbf.setExpandEntityReferences(false);
+	  // The settings come from creaFactory, shared with elencaRuoli, so both read the XML alike.
+	  DocumentBuilderFactory dbf = creaFactory();
 	  
 	  System.out.println("ParseXmlIrideServices (1)");
 	  
@@ -586,6 +581,59 @@
   }
   
   /**
+   * Returns a new factory with the settings used for every string this class parses.
+   */
+  private static DocumentBuilderFactory creaFactory() throws Exception
+  {
+	  DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	  // no external entities are resolved from the incoming XML
+	  dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	  dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	  // XInclude processing stays off, so include elements are kept as ordinary elements and do
+	  // not pull in other documents.
+	  dbf.setXIncludeAware(false);
+	  // Entity references are kept as reference nodes instead of being replaced by their text. A
+	  // service element whose content starts with one then has a first child that is not a text
+	  // node, and its getNodeValue gives null.
+	  dbf.setExpandEntityReferences(false);
+	  return dbf;
+  }
+
+  /**
+   * Parses the XML string and returns the ruolo attribute values of the element children of every
+   * info-persona-group, in document order. Values equal ignoring case, as the selection compares
+   * them, are listed once with the first spelling met. htConstants is not touched. A string that
+   * is not well-formed XML throws the parser's exception.
+   */
+  public static synchronized List elencaRuoli(String stringSource) throws Exception
+  {
+	  DocumentBuilder db = creaFactory().newDocumentBuilder();
+	  Document doc = db.parse(new InputSource(new StringReader(stringSource)));
+	  List ruoli = new ArrayList();
+	  NodeList listParent = doc.getElementsByTagName("info-persona-group");
+	  for(int k = 0; k < listParent.getLength(); k++)
+	  {
+		  NodeList list = listParent.item(k).getChildNodes();
+		  for(int i = 0; i < list.getLength(); i++)
+		  {
+			  Node node = list.item(i);
+			  if(node.getNodeType() != Node.ELEMENT_NODE)
+				  continue;
+			  Node ruolo = node.getAttributes().getNamedItem("ruolo");
+			  if(ruolo == null)
+				  continue;
+			  String ruoloValue = ruolo.getNodeValue();
+			  boolean presente = false;
+			  for(int j = 0; j < ruoli.size() && !presente; j++)
+				  presente = ((String)ruoli.get(j)).equalsIgnoreCase(ruoloValue);
+			  if(!presente)
+				  ruoli.add(ruoloValue);
+		  }
+	  }
+	  return ruoli;
+  }
+
+  /**
    * Returns the map built by the latest leggiXml call, or null if none has run yet. The caller
    * gets the shared map itself, not a copy, so changes made to it are seen by every other caller
    * until the next parse replaces it.
